ICCOperationType imitates a fixed set of values by hand. Every operation is declared once and then registered a second time so it can be found by its COS name, and that registration only works while it stays below the constants. An operation missing from the second list silently comes back as null. Each operation should be defined in one place, always be findable by its COS name, and be usable in a switch. Existing constants, COS names and lookup results, including null for unknown names and the exception for a null name, must stay. Printing an operation should show its plain name.

The class describes itself as enum-like, and that is the root of the awkwardness. It declares five static constants, each constructed by hand, and relies on a private constructor to make sure no others exist. That gives callers a safe == comparison, but everything else a real enumeration would provide has to be built and maintained separately in this file.

The most fragile part is the lookup table. AllValues() creates a Properties object and puts each of the five constants into it under its COSName(). So an operation is spelled out twice: once as a constant and once as a put call. Nothing ties the two together. If somebody adds a sixth operation and forgets the second step, the file still compiles, the constant still works in comparisons, and AsICCOperationType returns null for its name.

That failure would surface far from its cause. PTY_COLOR_PARAMS reads the image and line art operations back through AsICCOperationType, so an unregistered operation turns into null when settings are read, and C_CMImages then compares that null with NoOperation. The comparison is simply false, with no error pointing at the forgotten registration.

The second weakness is ordering. m_AllValues is a static field initialised by calling AllValues(), which calls COSName() on the constants. Static fields are initialised in textual order, so this works only because the constants come first. The existing comment has to warn that moving the table above them ends in a NullPointerException. I would rather have a structure in which that mistake isn't possible than a comment asking people not to make it.

There is also a type problem. Properties is intended for string keys and string values, yet here the values are ICCOperationType objects. It works because put and get are inherited from Hashtable, but the lookup has to cast its result, and getProperty on the same table would give null for every entry. The container is being used against its purpose, and the compiler can't check what goes into it.

I turn the type into a Java enum. The language then guarantees what the class comment promises: the five constants are the only instances, and == is the right comparison. Code such as ICCOperationType.NoOperation or a local variable initialised with ICCOperationType.RemoveEmbedded keeps compiling, because enum constants are public static final fields of the enum type. A switch over the operations also becomes possible, which a hand-made class can't offer.

A smaller alternative would be to keep the class and have the constructor register each instance in a static map. That removes the double listing, but it makes the ordering problem worse: the map would have to sit above the constants, since the constructor needs it while they are being built. It would swap one position rule for the opposite one and still leave no switch support. Replacing Properties with a typed map alone would fix only the cast.

For the lookup I walk over values() and compare the given name with each operation's COSName(). With five entries a prebuilt map gains nothing worth having, and without one there is no static table whose initialisation order matters. Because values() is supplied by the language and always holds every constant, a newly declared operation is findable the moment it exists. The whole table and its builder method go away, together with the import of Properties.

Take "/TagICC" as an input. Today the table has an entry under that key, put there through TagICC.COSName(), and the cast result is the TagICC constant. With the loop, "/NoOperation" and "/RemoveEmbedded" don't match, "/TagICC" does, and the same constant comes back. For "TagICC" without the slash, the table has no such key and gives null today; in the loop none of the five names equals it, so the method falls through to return null. Both answers are unchanged.

A null name needs deliberate care. Hashtable throws NullPointerException when asked for a null key, so that is what AsICCOperationType does today. I call equals on the incoming name rather than on the operation's name, so a null argument throws the same exception on the first pass. Writing the comparison the other way round would quietly return null, and a missing setting would then look like an unknown one. I state this in the method's documentation, along with the leading slash and the null result, because the current text says only "input string" and "ICCOperationType object".

The name handed to each constant stays an explicit string even though it currently matches the Java identifier. I could derive it from name() and drop the argument, but that would tie the COS name to the spelling of the constant. COS names are probably written into saved settings and are what Preflight expects, so renaming a constant in Java must not alter them. I say so in the type's comment, since the repetition otherwise looks like something to tidy away.

The field holding the COS name becomes final and loses its empty-string initialiser. An enum constant is shared by the whole program, so its name should be fixed once the constructor has set it, and a final field with an initialiser could not be assigned there anyway. The constructor itself can remain as it is: private is permitted on an enum constructor, and the constants still pass it a single string.

One effect is visible from outside. An operation converted to a string now gives its constant name, such as TagICC, where before it gave the default class name and hash code. That is more useful in messages, but it is not the COS name, which carries a slash, so code that stores an operation must go on using COSName(). The enum also gains a valueOf method that takes the name without the slash and throws for an unknown one; AsICCOperationType remains the right entry point for COS names. Enums need Java 5 or later, so the build's source level still has to be checked, though it is probably well past that.

A test should pin down the round trip: for every element of values(), AsICCOperationType applied to its COSName() returns that same instance. That one loop covers any operation added later. Beside it I want the five literal COS names checked, "/NoOperation", "/RemoveEmbedded", "/TagICC", "/MatchEmbedded" and "/MatchSelected", so an accidental change of spelling is caught and not merely mirrored on both sides. Two more cases complete it: "TagICC" without the slash gives null, and a null argument throws NullPointerException.

@@ -1,30 +1,34 @@
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
-import java.util.Properties;
+/**
+ * The operations that can be applied to ICC profiles. The constants below are the only instances,
+ * so == comparison holds and they can be used in a switch.
+ *
+ * Each constant is given its COS name explicitly instead of deriving it from the Java identifier,
+ * so that renaming a constant never changes the name passed into Preflight. To add an operation,
+ * declare it here; AsICCOperationType finds it without further registration.
+ */
+public enum ICCOperationType
+{
+    /** No action on ICC profiles   */
 
-/**
- * An enum-like class with five instances. The private constructor means only the constants below
- * exist, so == comparison holds.
- */
-public class ICCOperationType
-{
-      public static final ICCOperationType NoOperation = new ICCOperationType("NoOperation") ; 
+      NoOperation("NoOperation") ,
 
     /** RemoveEmbedded action on Embedded ICC profiles   */
 
-      public static final ICCOperationType RemoveEmbedded = new ICCOperationType("RemoveEmbedded") ;
+      RemoveEmbedded("RemoveEmbedded") ,
 
     /** Tag action on Embedded  ICC profiles   */
 
-      public static final ICCOperationType TagICC = new ICCOperationType("TagICC") ;
+      TagICC("TagICC") ,
 
     /** Match action on Embedded ICC profiles  */
 
-      public static final ICCOperationType MatchEmbedded = new ICCOperationType("MatchEmbedded") ;
+      MatchEmbedded("MatchEmbedded") ,
 
     /** MatchSelected action on ICC profiles  */
 
-      public static final ICCOperationType MatchSelected = new ICCOperationType("MatchSelected") ;
+      MatchSelected("MatchSelected") ;
 
 
 
@@ -59,18 +63,30 @@
 
     *
 
-    * @param inCOSName input string
+    * @param inCOSName COS name with its leading slash, e.g. "/TagICC"
 
     *
 
-    * @return ICCOperationType object
+    * @return the matching ICCOperationType, or null if no operation has that name
+
+    *
+
+    * @throws NullPointerException if inCOSName is null
 
     */
 
     public static ICCOperationType AsICCOperationType(String inCOSName)
     {
-      //try and find the object given the string key as a name and return the answer
-      return(((ICCOperationType) m_AllValues.get(inCOSName))) ;
+      // The names carry the slash, so the input must too: "/TagICC" finds TagICC, "TagICC" gives
+      // null. Calling equals on the input keeps a null name an error instead of an unknown name.
+      for (ICCOperationType type : values())
+      {
+        if (inCOSName.equals(type.COSName()))
+        {
+          return type ;
+        }
+      }
+      return null ;
     }
 
 
@@ -83,7 +99,7 @@
 
     */
 
-    private String m_COSName = "" ;
+    private final String m_COSName ;
 
     /**
 
@@ -100,35 +116,4 @@
                                   .toString( ) ;
     }
 
-    /**
-
-    *  set up a static private set of values for lookup purposes
-
-    *  key on the COS string value of the COS names and return the
-
-    *  corresponding enum type.
-
-    */
-
-    private static final Properties m_AllValues = AllValues() ;
-
-    /**
-     * Runs during static initialization. It needs the five constants built first, which their
-     * earlier declarations ensure. Declaring m_AllValues above them would make COSName() throw
-     * NullPointerException.
-     */
-    private static Properties AllValues()
-    {
-        Properties rString = new Properties() ;
-        
-        // Keys carry the slash, so lookups must too: "/TagICC" finds TagICC, "TagICC" gives null,
-        // and a null key throws.
-        rString.put (NoOperation.COSName(),NoOperation) ;
-        rString.put (RemoveEmbedded.COSName(),RemoveEmbedded) ;
-        rString.put (TagICC.COSName(),TagICC) ;
-        rString.put (MatchEmbedded.COSName(),MatchEmbedded) ;
-        rString.put (MatchSelected.COSName(),MatchSelected) ;
-        return(rString) ;
-    }
-
 }
